When the loot timer response has status 1 but its end time is equal to or earlier than its current time, we still mark the raid as active and schedule a countdown of zero or negative length. Such a response should start nothing and leave the stored raid state alone. In addition, whenever a successful response does not start a raid, the console should say why, because today those cases pass without any explanation.

With status 1, the present code checks only that `current_time` and `end_time` are not null. It then calls `FeatureFlags.setRaidActive(true)` and stores the device id and the three times, and only afterwards subtracts the current time from the end time. Nothing looks at the result of that subtraction, so it goes straight into `FeatureFlags.setRemainingMillis` and `CountdownScheduler.schedule`. A raid that is already over by the server's own clock is therefore recorded as active.

Take a response with current 160000 and end 100000. Under the present lines the raid becomes active, the remaining time is stored as -60000, and a countdown of -60000 is scheduled in steps of 1000. Under the new lines the same response prints that end time 100000 is not later than current time 160000, and the method returns before any flag is set. The comment's own example, end 160000 and current 100000, still gives 60000 and goes through the same setters, schedule call and banner refresh as before.

The subtraction has to move ahead of the first setter, because a check placed where the subtraction stands now would come after `setRaidActive(true)` and would need to undo what was already stored. Clamping the value to zero is another option, but it would still declare a finished raid active and depend on the scheduler to clean up, which it may or may not do for a zero duration. I also don't want to call `setRaidActive(false)` on rejection. The header comment promises that unusable responses leave the state untouched, and an expired response belongs with those. While moving the value I rename it from `endTime` to `remainingTime`, since it holds a duration and the new message has to mention the real end time beside it.

Equal times deserve the same treatment as a negative difference: with both at 100000 there are 0 milliseconds left and nothing to count down, so the comparison is `<= 0`. A difference of 1 still starts the raid. I leave `start_time` out of the check, because it plays no part in the remaining time and is stored today without any test. Rejecting on it would turn away responses that work now.

The other two ways of not starting are a status other than 1 and a missing time. Both simply fall out of the nested conditions at present, and a missing time is especially misleading because "Start Raid Called" has already been printed by then. Each gets an `else` branch that prints the values that decided the outcome. A null response also lands in the status branch and prints a null status, so the safe call on `response` stays there. I use `println` because this method already reports that way. The constructor stays as it is, so `RaidStartHttpHandler` can go on creating the observer as it does now.

The header comment needs to name the later end time as a condition and list the expired case among those that change nothing. A test should pin down that equal and reversed times touch neither `FeatureFlags` nor `CountdownScheduler` and do not refresh the banner. It should also check that a positive difference stores and schedules exactly that difference, and that a missing end time and a different status each print their own reason.

@@ -1,9 +1,10 @@
 /*
- * Starts the loot raid countdown when the loot timer request succeeds. With status 1 and both
- * current and end times present, it stores the raid state, device id and times in FeatureFlags,
+ * Starts the loot raid countdown when the loot timer request succeeds. With status 1 and an end
+ * time later than the current time, it stores the raid state, device id and times in FeatureFlags,
  * schedules a countdown for the remaining time and refreshes the fragment's loot banner. Loot data
- * is observed only while the streaming view is hidden. Any other status, or a missing current or
- * end time, leaves all of this state untouched.
+ * is observed only while the streaming view is hidden. Any other status, a missing current or end
+ * time, or an end time that is not later than the current time leaves all of this state untouched,
+ * and the reason is printed.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -28,23 +29,38 @@
         if (response?.statusId == 1) {
             println("Start Raid Called")
             if (response.resbody?.current_time != null && response.resbody.end_time != null) {
+                // The remaining time is the server's end time minus its current time. For example,
+                // end 160000 and current 100000 leave 60000, which is counted down in steps of
+                // 1000.
+                val remainingTime = response.resbody.end_time!! - response.resbody.current_time!!
+                // Checked before anything is stored, so a raid that is over never becomes active.
+                if (remainingTime <= 0) {
+                    println(
+                        "Raid not started: end time ${response.resbody.end_time} is not later " +
+                            "than current time ${response.resbody.current_time}"
+                    )
+                    return
+                }
                 FeatureFlags.setRaidActive(true)
                 FeatureFlags.setDeviceId(UserSession.getDeviceId(fragment.requireContext()))
                 FeatureFlags.setCurrentTime(response.resbody.current_time)
                 FeatureFlags.setStartTime(response.resbody.start_time)
                 FeatureFlags.setEndTime(response.resbody.end_time)
-                // The remaining time is the server's end time minus its current time. For example,
-                // end 160000 and current 100000 leave 60000, which is counted down in steps of
-                // 1000.
-                val endTime = response.resbody.end_time!! - response.resbody.current_time!!
-                FeatureFlags.setRemainingMillis(endTime)
-                CountdownScheduler.schedule(endTime, 1000)
+                FeatureFlags.setRemainingMillis(remainingTime)
+                CountdownScheduler.schedule(remainingTime, 1000)
                 fragment.refreshLootBanner()
 
                 if (!fragment.isStreamingVisible) {
                     fragment.observeLootData()
                 }
+            } else {
+                println(
+                    "Raid not started: current time ${response.resbody?.current_time} and " +
+                        "end time ${response.resbody?.end_time} must both be present"
+                )
             }
+        } else {
+            println("Raid not started: status ${response?.statusId}")
         }
     }
 
